An unrecognised content type such as "Live" is accepted silently by PlayerMetadata, and the item then counts as neither live nor on demand. Misspelled types should be refused straight away, with a message giving the bad value and the accepted ones. Leaving the type unset must stay possible.

setContentType stores whatever string it receives. The header comment admits the consequence: the is*Content checks compare against fixed lowercase values, so any other spelling matches none of them. Nothing fails where the mistake is made. It surfaces later as odd player behaviour: the data manager turns seeking off only when isLiveContent is true, so a live stream labelled "Live" probably stays seekable, with no hint why.

The setter is the right place to object, because the wrong value and the code that supplied it are both at hand there. I considered lowercasing the input instead, but that would rescue "Live" and still let "episode" or "film" through, and it would quietly change the string that getContentType hands back. Throwing from the is*Content checks would report the fault far from its cause. An IllegalArgumentException is the ordinary signal for a bad argument, and quoting the value makes stray whitespace or an empty string easy to see.

With the present code, setContentType("Live") returns normally and "Live" is stored. With the new code it throws, with the message: Unknown content type "Live", expected one of: live, movie, series_episode, kids. Passing "live" stores "live" in both cases. Null remains accepted as "not set", since a caller may have no type to give. The empty string is not null and matches no kind, so it is refused. The check runs before the assignment, so a refused call leaves the earlier value in place.

The header comment has to change too, as it describes the type as a free string. Callers that forward a type from outside now face an exception for bad input, so it still has to be checked whether they should catch it and show an error to the viewer. A test should pin down the four accepted values, null, the refusal of "Live" and "", the message text, and that a previously set "movie" survives a refused call.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a video player needs for one item: content id and kind, title, series
- * position, poster and stream URL, plus three behaviour flags. The content kind is a free string,
- * and the is*Content checks compare it against fixed lowercase values, so any other spelling falls
- * into none of them.
+ * position, poster and stream URL, plus three behaviour flags. The content kind is a string, and
+ * the is*Content checks compare it against fixed lowercase values. setContentType rejects any other
+ * spelling with an IllegalArgumentException; null means the kind is not set.
  */
 package com.dalnero.fusion.models;
 
@@ -145,7 +145,19 @@
         this.title = title;
     }
 
+    /**
+     * Accepts null or one of the four known kinds, spelled exactly. Any other value is rejected
+     * and the previous one stays in place.
+     */
     public void setContentType(String contentType) {
+        if (contentType != null &&
+                !"live".equals(contentType) &&
+                !"movie".equals(contentType) &&
+                !"series_episode".equals(contentType) &&
+                !"kids".equals(contentType)) {
+            throw new IllegalArgumentException("Unknown content type \"" + contentType +
+                    "\", expected one of: live, movie, series_episode, kids");
+        }
         this.contentType = contentType;
     }
 
